The around-the-UAE screen starts two loads at once, the page data and the venue list, and each one drives the loading indicator on its own. Whichever response arrives first calls hideLoading while the other request is still running, so the indicator disappears early and the screen looks finished before it is. The wanted behaviour is one indicator for the whole batch. It appears when the first outstanding request starts and goes away only when the last one has finished, whether that request succeeded or failed, and in any response order. Error texts and the stored retry request stay as they are today.

Right now each load method begins with view.showLoading() and ends each of its callback paths with view.hideLoading(). There are six such endings in the class: the 200 branch and the non-200 branch of onResponse, and the end of onError, in both loadAroundTheUAE and loadVenues. The two requests are independent, so the view receives two showLoading calls up front and then two hideLoading calls in arrival order. Because a fragment usually has a single progress indicator, the first hideLoading removes it even though the other request may still be in flight.

The problem gets worse with how the presenter is used. The constructor already calls loadAroundTheUAE() and loadVenues(). The fragment then calls both methods again right after constructing it. So up to four requests can be outstanding at once, with four showLoading calls followed by four hideLoading calls. The first response of any kind takes the indicator away while three requests are still pending.

Here is a concrete case under the present lines. The constructor fires the UAE request, then the venues request. The view gets showLoading, showLoading. Suppose the venues response comes back first with code 200. getVenuesList hands the list to onLoadVenues and then hideLoading runs, so the indicator is gone while the page data has not arrived. When the UAE response later arrives with code 200, onLoadAroundTheUAE runs and a second hideLoading goes to a view that is already idle.

I want the presenter to own this state, since it is the only place that knows how many requests it has started. A counter of outstanding requests does the job. Starting a request goes through one helper that calls view.showLoading() only when the count moves from zero to one, and then increments. Finishing a request goes through a matching helper that decrements and calls view.hideLoading() only when the count returns to zero. In the example above the view now gets exactly one showLoading when the UAE request starts. The venues response drops the count from two to one and leaves the indicator up. The UAE response drops it to zero and produces the single hideLoading. With the duplicate calls from the fragment the count climbs to four, and the indicator stays until the fourth callback.

The code itself suggests another option: merge the two loads into one method that waits for both responses. I don't want that. loadAroundTheUAE and loadVenues are public and called separately by the fragment, and each must keep delivering its own result and error as soon as it arrives. A counter keeps both methods callable on their own, keeps their ordering of view callbacks, and only changes when the indicator is shown and hidden. Having the view count pairs itself would push the same bookkeeping into every view that uses this presenter, and the header comment even warns those views about the unpaired behaviour.

On threading, the counter is a plain int field. The constructor probably runs on the main thread from the fragment. The networking library probably delivers JSONObjectRequestListener callbacks on the main thread as well, which is its default. So every read and write of the counter happens on one thread and no atomic type is needed. I will say this next to the field so nobody later moves callbacks to a background executor without revisiting it.

With a counter, a missed decrement is much more harmful than a missed hideLoading was. Before, if AroundDubaiModel.parse or AroundDubaiVenuesModel.parseList threw inside onResponse, the indicator stayed up for that one request. Now one lost decrement would keep the count above zero for good, and no later batch could ever hide the indicator. So each callback body goes inside try with the finishing helper in finally. The exception still propagates exactly as before, but the count is always released. For the same reason I restructure each onResponse so that the success and failure branches no longer call hideLoading themselves. The single finally covers both branches.

The onError bodies are where the other exit paths live. Today each one is a try/catch that decides between "unauthorized", "something went wrong try again" and "Connection Error", calls view.onRequestError in up to three places, and then calls hideLoading after the catch. The two copies are identical. Putting the finish into a finally around that nested try/catch would be hard to read, and it would duplicate the structure twice more. So I pull the message decision into one private method that takes the ANError and returns the text. Each onError then becomes a single view.onRequestError call followed by the finishing helper in finally. The texts and conditions are copied unchanged. A body whose code is jwt_auth_invalid_token gives "unauthorized". Any other parseable body gives "something went wrong try again". An unparseable or null body gives "Connection Error" when getErrorDetail is connectionError, and the generic text otherwise.

There is one subtle difference in the error path. In the old shape, view.onRequestError was called inside the try. If the view threw from onRequestError("unauthorized"), the catch would run and call onRequestError a second time with a fallback message. In the new shape the message is computed first and onRequestError is called once, outside any catch, so an exception from the view propagates instead of triggering a second report. I think that is the correct behaviour. It only matters if the view throws.

The UAE-specific behaviour must stay exactly where it is. On a non-200 code the URL is still saved through SharedPreferencesUtils.saveHttpRequest before onRequestError. In onError the save still happens first, before the message is worked out and reported, so the existing comment about both failure paths leaving the same stored request remains true. The venues request still saves nothing on failure. The null-data handling comments in both onResponse bodies stay, re-indented inside the try. The comment on getVenuesList, that it is called only from the 200 path, also stays true.

The file header currently says the view receives two showLoading/hideLoading pairs in whatever order the responses arrive. That becomes false, so I rewrite that sentence to describe the shared indicator. I extend the constructor comment in the same way, saying that the callbacks may still come in either order but the indicator stays up until both have finished. Callers of the view will notice fewer showLoading and hideLoading calls, and that is the intended change. onLoadAroundTheUAE, onLoadVenues and onRequestError are still called with the same arguments at the same moments.

The finishing helper also guards against running when the count is already zero and returns without touching the view. No path should reach that, because each request begins exactly once and its listener fires exactly one callback. But if a library ever delivered both onResponse and onError, a negative count would make the next showLoading never fire. Ignoring an extra finish is the safer failure.

A test should pin down the following with a fake view and controllable responses. After construction the view has received exactly one showLoading. After the first response, whether success, non-200 or transport error, it has received no hideLoading. After the second it has received exactly one. Another test should fire the two loads again while the first pair is still pending and check that a single hideLoading arrives only after all four callbacks. It is also worth checking that a parse exception inside onResponse still lets the final hideLoading happen, and that the three error texts come out unchanged for a jwt_auth_invalid_token body, another JSON body, and a non-JSON body with and without connectionError. Finally, a test should check that the UAE failure paths still store the request URL while the venue ones do not.

@@ -5,8 +5,9 @@
  * AroundDubaiVenuesModel before calling the view. When the around-the-UAE request fails, by a
  * non-200 code or a transport error, its URL is stored through SharedPreferencesUtils as a
  * LocalHttpRequest; the venue request stores nothing on failure. The two requests run
- * independently, so the view receives two showLoading/hideLoading pairs in whatever order the
- * responses arrive.
+ * independently but share one loading indicator: the view receives showLoading when the first
+ * outstanding request starts and hideLoading only once the last outstanding request has finished,
+ * whatever order the responses arrive in and whether they succeed or fail.
  */
 package com.britevan.dubaiart.arounddubai.presenter;
 
@@ -31,8 +32,15 @@
     private final AroundDubaiFragmentViewNew view;
 
     /**
+     * Requests started through beginRequest whose callbacks have not yet reached endRequest. The
+     * constructor and the request callbacks are expected to run on the main thread, so a plain
+     * counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Both loads start here, around-the-UAE first, but their callbacks may still arrive in either
-     * order.
+     * order. The loading indicator stays up until both have finished.
      */
     public AroundDubaiDataPresenterNew(AroundDubaiFragmentViewNew view) {
         this.view = view;
@@ -49,25 +57,27 @@
 
     public void loadAroundTheUAE() {
 
-        view.showLoading();
+        beginRequest();
         String URL = AppUrls.AroundUae.getLink();
         APIDataLoader.getRequest(URL).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response.optInt("code") == 200) {
-                    JSONObject data = response.optJSONObject("data");
-                    // A 200 body with no data object still reaches the view as a
-                    // default-constructed AroundDubaiModel, so onLoadAroundTheUAE runs on every
-                    // 200 code.
-                    AroundDubaiModel aroundDubaiModel = (data != null) ? AroundDubaiModel.parse(data) : new AroundDubaiModel();
-                   view.onLoadAroundTheUAE(aroundDubaiModel);
-                    view.hideLoading();
-                } else {
-                    // The venues request was built after this one: the retry reads which failed.
-                    SharedPreferencesUtils.saveHttpRequest(new LocalHttpRequest(URL));
-                    String message = response.optString("message");
-                    view.onRequestError(message);
-                    view.hideLoading();
+                try {
+                    if (response.optInt("code") == 200) {
+                        JSONObject data = response.optJSONObject("data");
+                        // A 200 body with no data object still reaches the view as a
+                        // default-constructed AroundDubaiModel, so onLoadAroundTheUAE runs on every
+                        // 200 code.
+                        AroundDubaiModel aroundDubaiModel = (data != null) ? AroundDubaiModel.parse(data) : new AroundDubaiModel();
+                        view.onLoadAroundTheUAE(aroundDubaiModel);
+                    } else {
+                        // The venues request was built after this one: the retry reads which failed.
+                        SharedPreferencesUtils.saveHttpRequest(new LocalHttpRequest(URL));
+                        String message = response.optString("message");
+                        view.onRequestError(message);
+                    }
+                } finally {
+                    endRequest();
                 }
             }
 
@@ -77,22 +87,10 @@
                 // request, non-200 and transport error, therefore leave the same stored request.
                 SharedPreferencesUtils.saveHttpRequest(new LocalHttpRequest(URL));
                 try {
-                    JSONObject obj = new JSONObject(anError.getErrorBody());
-                    if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-                } catch (Exception ex) {
-                    String message;
-                    if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
-                        message = "Connection Error";
-                    } else {
-                        message = "something went wrong try again";
-                    }
-                    view.onRequestError(message);
+                    view.onRequestError(errorMessageFor(anError));
+                } finally {
+                    endRequest();
                 }
-                view.hideLoading();
             }
         });
     }
@@ -100,47 +98,36 @@
 
     public void loadVenues() {
 
-        view.showLoading();
+        beginRequest();
         String URL = AppUrls.Venues.getLink();
         APIDataLoader.getRequest(URL).getAsJSONObject(new JSONObjectRequestListener() {
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response.optInt("code") == 200) {
+                try {
+                    if (response.optInt("code") == 200) {
 
-                    // Venue data is an array directly under data, unlike the object used by
-                    // loadAroundTheUAE. A missing or non-array value becomes null and is passed on
-                    // as is.
-                    JSONArray data = response.optJSONArray("data");
-                    getVenuesList(data);
-
-                    view.hideLoading();
-                } else {
-                    String message = response.optString("message");
-                    view.onRequestError(message);
-                    view.hideLoading();
+                        // Venue data is an array directly under data, unlike the object used by
+                        // loadAroundTheUAE. A missing or non-array value becomes null and is passed on
+                        // as is.
+                        JSONArray data = response.optJSONArray("data");
+                        getVenuesList(data);
+                    } else {
+                        String message = response.optString("message");
+                        view.onRequestError(message);
+                    }
+                } finally {
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 try {
-                    JSONObject obj = new JSONObject(anError.getErrorBody());
-                    if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-                } catch (Exception ex) {
-                    String message;
-                    if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
-                        message = "Connection Error";
-                    } else {
-                        message = "something went wrong try again";
-                    }
-                    view.onRequestError(message);
+                    view.onRequestError(errorMessageFor(anError));
+                } finally {
+                    endRequest();
                 }
-                view.hideLoading();
             }
         });
 
@@ -158,6 +145,50 @@
        view.onLoadVenues(list);
     }
 
+    /**
+     * Marks one more request as outstanding. The view is asked to show loading only when this is
+     * the first outstanding request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as finished, successful or not. The view is asked to hide
+     * loading only when no other request is still outstanding. A finish without a matching start
+     * is ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Chooses the text reported to the view for a failed request, shared by both loads.
+     */
+    private String errorMessageFor(ANError anError) {
+        try {
+            JSONObject obj = new JSONObject(anError.getErrorBody());
+            if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+                return "unauthorized";
+            }
+            return "something went wrong try again";
+        } catch (Exception ex) {
+            if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
+                return "Connection Error";
+            }
+            return "something went wrong try again";
+        }
+    }
+
 
 
 
